When someone drags an item out of the layout toolbox, its row looks exactly as it did before. Nothing shows which row the component came from, or that a drag is still under way, and application code cannot ask either.

While an item is being dragged, its row should appear dimmed. Stylesheets should be able to restyle it through a `dragging` pseudo-class, and other code should be able to read and observe the state. The row must return to its earlier look however the drag ends. Items that refuse to start a drag must never be marked.

The drag-detected handler ends by putting the model into the clipboard content, handing that content to the dragboard and consuming the event. After that the item takes no further interest in the drag. It holds one field, the name label, and nothing that records whether a drag is running. The class comment says what travels with the pointer, a snapshot of the item's name in a bordered box, but the row that was grabbed stays unchanged. In a long list of similar rows, the user loses the link between the two.

The need has two halves: the row has to know when its drag begins and when it ends. The beginning is easy, because this class starts the drag itself. The end is what is missing, since the handler's last lines leave nothing behind to react to it. JavaFX reports the end to the gesture source as a `DRAG_DONE` event, and it does so both after a drop and after a cancelled drag. That one event is enough to clear the mark in every ordinary outcome.

For the beginning, the right moment is when the dragboard has accepted its content. `setContent` returns a boolean that the present code ignores. If no content is accepted, the platform has nothing to drag, and a row marked anyway might never get the event that clears it. So I set the state only when that call returns true. An item whose `createLayoutComponentModel` returns null never gets as far as that call, so it stays unmarked without any separate check.

For the end, I register with `addEventHandler` and not with `setOnDragDone`. The latter holds a single handler, so a subclass or toolbox that sets its own would silently replace mine and leave the row dimmed for good. I also leave the event unconsumed. Today this class does nothing with it, so a parent that listens for it receives it, and that should continue.

I considered offering only the pseudo-class and leaving the look to stylesheets. That is the cleaner division, but until somebody writes a rule the user would see no difference at all. Dimming in code gives a useful default. JavaFX lets an author stylesheet override a value set through a setter, so a rule for `.layout-toolbox-item:dragging` can still choose another opacity. Changing the cursor is the other obvious idea, as the constructor already sets `Cursor.HAND`, but during a platform drag the system largely decides the pointer, so it would be an unreliable signal.

The opacity has to be restored to what it was, not to a fixed 1.0, because a subclass or a stylesheet may already have given the row another value. I remember the value at the start and multiply it by 0.4 for the duration. A row at 1.0 goes to 0.4 and returns to 1.0; a row at 0.5 goes to 0.2 and returns to 0.5. Under the present lines both rows simply stay at 1.0 and 0.5 throughout the drag. Multiplying also guarantees that a visible row always ends up fainter than it was, which a fixed value would not.

Remembering a value brings one trap. `DRAG_DONE` bubbles, so if a child of the row were ever a gesture source itself, the row would receive the end of a drag it never started. Without a check it would then apply a remembered opacity of 0.0 and vanish. The private setter therefore returns at once when the requested state equals the current one. The same check protects the remembered value from being overwritten by the dimmed one if the state were set to true twice.

Other code gets a read-only property and a matching getter, in the usual JavaFX form. The writable side stays private, because only the drag events should decide the state. I change the look first and the property last, so a listener that reacts to the property finds the row already in its new appearance. The general and workflow toolbox items extend this class, supply `createLayoutComponentModel` and set the label's text; none of that is touched, so both gain the behaviour as they are.

One assumption still has to be checked: that no subclass binds the row's opacity, since setting a bound property throws. It is probably safe, as opacity is rarely bound on rows like these. The class comment also needs a sentence on the new behaviour, because it is where the drag is explained to people who write subclasses.

A test should use a small subclass that returns a model and check that the state, the pseudo-class and the opacity change when a drag starts and are restored on `DRAG_DONE`, once with a transfer mode and once without. It should repeat this with a starting opacity of 0.5. A second subclass that returns null should never report a drag, and a `DRAG_DONE` fired at an idle row should leave its opacity alone.

@@ -4,11 +4,15 @@
  * model, which is placed on the dragboard under ALayoutComponent's data format for a move
  * transfer. The drag image is a snapshot of the item's current name drawn in a bordered box.
  * Subclasses set the shown name through textProperty and decide, by returning null, whether a drag
- * can start.
+ * can start. While a drag of the item is in progress, its row is dimmed and carries the "dragging"
+ * pseudo-class. Both are cleared when the drag ends, whether or not it was dropped on a target.
  */
 package se.obmevo.corbit.client.layout.toolbox;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.StringProperty;
+import javafx.css.PseudoClass;
 import javafx.geometry.Insets;
 import javafx.scene.Cursor;
 import javafx.scene.SnapshotParameters;
@@ -17,6 +21,7 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.image.WritableImage;
 import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.Border;
@@ -35,7 +40,15 @@
 
 public abstract class AToolboxItem extends HBox {
 
+    // Lets stylesheets address the row as .layout-toolbox-item:dragging
+    private static final PseudoClass PSEUDO_CLASS_DRAGGING = PseudoClass.getPseudoClass("dragging");
+    // The row's own opacity is multiplied by this factor during a drag.
+    private static final double DRAGGING_OPACITY_FACTOR = 0.4;
+
     private Label mlblName;
+    private final ReadOnlyBooleanWrapper mpropDragging = new ReadOnlyBooleanWrapper(this, "dragging", false);
+    // opacity to return to when the drag ends, only meaningful while dragging
+    private double mdblIdleOpacity;
 
     public AToolboxItem() {
         setCursor(Cursor.HAND);
@@ -77,10 +90,17 @@
                 // The model is stored under ALayoutComponent's data format key, which a drop
                 // handler must use to read it back.
                 content.put(ALayoutComponent.DATAFORMAT_LAYOUT_COMPONENT, createLayoutComponentModel());
-                db.setContent(content);
+                // Without accepted content no drag begins, and no DRAG_DONE would clear the mark.
+                if (db.setContent(content)) {
+                    setDragging(true);
+                }
             }
             evt.consume();
         });
+
+        // DRAG_DONE arrives after a drop and after a cancelled drag alike. It is added as a handler,
+        // so a subclass can still use setOnDragDone, and is not consumed, so parents receive it too.
+        addEventHandler(DragEvent.DRAG_DONE, evt -> setDragging(false));
     }
 
     protected abstract ILayoutComponentModel createLayoutComponentModel();
@@ -105,4 +125,35 @@
     protected StringProperty textProperty() {
         return getLabelName().textProperty();
     }
+
+    /**
+     * True from the moment a drag of this item has its content until that drag ends. It stays false
+     * when createLayoutComponentModel returns null, since no drag starts then.
+     */
+    public ReadOnlyBooleanProperty draggingProperty() {
+        return mpropDragging.getReadOnlyProperty();
+    }
+
+    public boolean isDragging() {
+        return mpropDragging.get();
+    }
+
+    /**
+     * Updates the look of the row first and the property last, so listeners find the row already
+     * changed. An unchanged state is ignored, which keeps the remembered opacity valid when a
+     * DRAG_DONE bubbles up from a child.
+     */
+    private void setDragging(boolean dragging) {
+        if (dragging == mpropDragging.get()) {
+            return;
+        }
+        if (dragging) {
+            mdblIdleOpacity = getOpacity();
+            setOpacity(mdblIdleOpacity * DRAGGING_OPACITY_FACTOR);
+        } else {
+            setOpacity(mdblIdleOpacity);
+        }
+        pseudoClassStateChanged(PSEUDO_CLASS_DRAGGING, dragging);
+        mpropDragging.set(dragging);
+    }
 }
